When a page thumbnail cannot be produced, the slider gets a plain white page. White is fixed, so a reader using a dark slider sees bright blocks, and several failed pages in a row look identical, with nothing to say which page each one stands for.

Let whoever requests a thumbnail choose the placeholder's background colour and optionally give a short text, such as a page name, to show centred on it. The text should stay readable on light and dark backgrounds and fit narrow pages. Requests that specify neither must keep getting the plain white placeholder.

The need comes from the last resort of this task. When no bitmap has come out of the earlier steps, the code works out a width from the page bounds, creates an RGB_565 bitmap of that width and the requested height, and fills it with `Color.rgb(255, 255, 255)`. Nothing about that fill can be influenced from outside: the constructor takes only a slider, a page and a size, so a caller has no way to say what an unavailable page should look like.

Two things are awkward about that. A white page is a harsh block in a slider drawn on a dark background. And since every placeholder has the same fill, two failed neighbours with the same proportions are indistinguishable. The task is the right place to solve both, because it creates the bitmap and knows its exact dimensions at that moment.

I want two optional inputs, a background colour and a label, held as public final fields next to the existing three. The existing three-argument constructor stays and delegates to a wider one with white and no label. `PageSliderPageView` builds the task with exactly those three arguments inside `Single.create`, so it keeps compiling and keeps getting a white page. `Color.WHITE` is the same opaque value as `Color.rgb(255, 255, 255)`, so the default fill is identical and not merely similar.

The tempting shortcut for the label is to print the page's own index. I prefer not to. An index is probably zero-based, and printed editions often name their pages by section, so a number derived here could contradict what the reader sees elsewhere. A caller-supplied string avoids the guess, and null says plainly that no text is wanted. It also means nobody starts seeing text on placeholders without having asked for it.

Another route would be to emit no bitmap on failure and let the view paint something itself. That would change what subscribers receive today, and the view would have to repeat the aspect-ratio calculation. Keeping the drawing here leaves the emitted result in the same shape, with the same dimensions and the same `complete` flag set right after drawing.

The colour needs one precaution. The bitmap is RGB_565, which stores no alpha, and a fresh one starts out black. Passing a translucent colour straight to `drawColor` would blend it with that black and give something darker than requested. I therefore rebuild the colour from its red, green and blue parts, which makes it opaque. A request for 0x80202020 then paints 0x202020, not roughly half of it.

The label colour has to follow the background, otherwise dark text disappears on a dark page. A third parameter for it would put the burden on every caller and make unreadable pairs possible. A weighted brightness of the background is enough: at 128 or above the text is dark grey, below that it is light grey. White gives 255 and so dark grey text; 0x202020 gives 32 and so light grey text. Grey rather than pure black or white keeps the placeholder from looking like real page content.

For the text size I start from a quarter of the placeholder height and measure the string. If it is wider than 80 percent of the page, I scale the size down by the ratio of the allowed width to the measured width. Text width grows almost linearly with text size, so one correction is enough and no loop is needed. Very long labels become tiny, but they stay inside the page, which is better than being cut at both sides. The intended use is a short page name anyway.

Vertical centring needs care, because `drawText` takes a baseline, not a top edge. `Paint.ascent()` is negative and `descent()` is positive, so half of the height minus both values puts the middle of the font's vertical extent at the middle of the page. Horizontal centring is simply `Paint.Align.CENTER` at half the width.

Take a page with bounds of 800 by 1200 and a size of 300. The width formula gives 200. Today that request yields a 200 by 300 white bitmap whatever the caller would like. With the three-argument constructor it still does. With 0x202020 and the label "A12", it yields a 200 by 300 bitmap filled with that dark grey and light grey text centred on it. The text starts at size 75 and may be up to 160 pixels wide; if some longer label measured 240 at that size, it would be drawn at size 50.

A label that is null, empty or only whitespace draws nothing, so a caller that has no name for some page can pass whatever it holds. Other labels are trimmed before measuring, since stray spaces would push the visible text off centre. The width calculation itself stays as it is, including its behaviour for unusual bounds, because that is a separate matter from how the placeholder looks.

There are two interactions to keep in mind. The header says the result is put in the controller's image cache when it holds a bitmap, and that applies to placeholders too. A caller that changes its colour while the slider is open would probably have to drop the cached images to see the new one; I leave the cache alone. Also, marking the placeholder complete forces tint on, as the comment after the drawing says. How the view renders that tint over a dark background still has to be checked when a caller adopts the option.

The comments need to follow. The header promises a plain white placeholder, and the remark beside the canvas calls it a dummy white page; both become wrong once the colour can vary. I reword them to say white by default and to mention the optional label. The drawing goes into a small static helper, with the brightness rule in a second one, so that `subscribe` keeps reading as a sequence of attempts.

Tests should force the placeholder path and pin down several things. The three-argument constructor gives white at the corners and the centre. A chosen colour appears at a corner, compared with a small tolerance, because RGB_565 rounds 0x202020 slightly. A translucent colour gives the same corner as its opaque version. A labelled placeholder contains pixels that differ from the background, while a blank label leaves it uniform. A long label should leave the outermost columns untouched, and the dimensions should equal those of the unlabelled case. These need a real graphics implementation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one page thumbnail for the slider as an RxJava Single. It tries a bitmap decoded from a
- * disk-cache file first, then the page bitmap loader, and finally a plain white placeholder sized
- * to the page's aspect ratio. The result is wrapped with a tint flag, put in the controller's
+ * disk-cache file first, then the page bitmap loader, and finally a plain placeholder sized to the
+ * page's aspect ratio. The placeholder is white and empty unless the caller chose a background
+ * color or a label for it. The result is wrapped with a tint flag, put in the controller's
  * image cache when it holds a bitmap, and emitted. Disposal is checked between each costly step so
  * abandoned requests stop early.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import callbacks.ArticleCallbacks;
 
@@ -28,16 +30,30 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PageBitmapLoadTask implements SingleOnSubscribe {
+
+    // Background of the placeholder when the caller does not choose one.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.WHITE;
+    // Label text size as a share of the placeholder height, before any shrinking to fit.
+    private static final float LABEL_SIZE_RATIO = 0.25F;
+    // Largest share of the placeholder width that the label may take.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
+    // Backgrounds at least this bright (0 to 255) get a dark label, the others a light one.
+    private static final int LIGHT_BACKGROUND_MIN = 128;
 
     public final PageSliderController slider;
     public final IssuePage page;
     public final int size;
+    public final int placeholderColor;
+    // Text centred on the placeholder, or null for none.
+    public final String placeholderLabel;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
         PageSliderController slider = this.slider;
         IssuePage page = this.page;
         int size = this.size;
+        int placeholderColor = this.placeholderColor;
+        String placeholderLabel = this.placeholderLabel;
 
         // Created before the try so the finally block can still emit it, possibly with no bitmap,
         // after any failure.
@@ -109,8 +125,8 @@
                 int w = (int) (page.bounds.width * size * 1.0F / page.bounds.height);
                 bmp = Bitmap.createBitmap(w, size, Bitmap.Config.RGB_565);
 
-                canvas = new Canvas(bmp); // dummy white loaded page
-                canvas.drawColor(Color.rgb(255, 255, 255));
+                canvas = new Canvas(bmp); // dummy loaded page, white by default
+                drawPlaceholder(canvas, w, size, placeholderColor, placeholderLabel);
                 // Marking the placeholder complete also forces tint on below, and it skips the
                 // hasDocument check.
                 imageToRender.complete = true;
@@ -149,9 +165,62 @@
         }
     }
 
+    /*
+     * Fills the canvas with the background color and, when there is a label, draws it centred and
+     * small enough to fit the width.
+     */
+    private static void drawPlaceholder(Canvas canvas, int width, int height, int color,
+            String label) {
+        // The bitmap is RGB_565 and starts black, so a translucent color would come out darker
+        // than requested. Only the color parts are used.
+        int background = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        canvas.drawColor(background);
+
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(labelColorFor(background));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LABEL_SIZE_RATIO);
+
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline; ascent() is negative and descent() positive, so this puts
+        // the middle of the text at the middle of the page.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(text, width / 2.0F, baseline, paint);
+    }
+
+    // Picks a grey that stays readable on the given background.
+    private static int labelColorFor(int background) {
+        // Weighted by how bright each color part looks to the eye.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     public PageBitmapLoadTask(PageSliderController slider, IssuePage page, int size) {
+        this(slider, page, size, DEFAULT_PLACEHOLDER_COLOR, null);
+    }
+
+    /*
+     * The last two arguments only matter when no bitmap can be produced for the page. The alpha of
+     * placeholderColor is ignored; a null or blank placeholderLabel draws no text.
+     */
+    public PageBitmapLoadTask(PageSliderController slider, IssuePage page, int size,
+            int placeholderColor, String placeholderLabel) {
         this.slider = slider;
         this.page = page;
         this.size = size;
+        this.placeholderColor = placeholderColor;
+        this.placeholderLabel = placeholderLabel;
     }
 }
